The error map sent with gost_tls_error describes the reported throwable and its direct cause, and nothing below that. TLS failures are often wrapped several times, so the exception that explains the failure can be missing from the report, and different failures can look alike in analytics. When the cause chain has more than one level, the map should also list the whole chain and describe the root cause, including where it was thrown. A chain that loops must not hang reporting. Existing entries keep their names and values, and throwables with at most one cause produce the same map as today.

The map from buildErrorMap describes the reported throwable in some detail and then adds a few entries for throwableCause, such as causeExceptionMessage and causeFullExceptionInfo. That variable is the direct cause, and nothing asks it for a cause of its own. Any exception two or more levels down therefore leaves no entry of its own in the report. It can only show up by accident, when a wrapper is built without a message and its default message repeats the text of the exception it wraps.

For a TLS reporter this loses the most useful part. A handshake exception commonly wraps a certificate exception, which in turn wraps a path validation exception. Take an SSLHandshakeException with the message "Handshake failed", caused by a CertificateException with "Chain validation failed", caused by a CertPathValidatorException with "Trust anchor not found". Today causeExceptionMessage is "Chain validation failed", and the words "Trust anchor not found" appear nowhere. An expired certificate wrapped in the same two outer exceptions would give the same messages, so the two failures are hard to tell apart.

With the new entries, that input keeps everything it has now and gains five more. causeChain holds two lines, the toString() of the CertificateException followed by that of the CertPathValidatorException. rootCauseExceptionClass is "CertPathValidatorException", and rootCauseExceptionMessage is "Trust anchor not found". rootCauseFullExceptionInfo holds the root cause's toString(), and rootCausePlace holds its top stack frames. If the handshake exception wraps only the CertificateException, the chain has one element, the size check fails, and the map is the same as today.

I considered pointing the existing cause entries at the root cause, which would need no new names. That would silently change the meaning of causeExceptionMessage for anyone who already groups or filters on it, and it would drop the middle of the chain. Separate entries avoid both problems. I write them only when there is more than one cause, because for a single cause the root is the direct cause and the entries would only repeat it.

The walk needs care because a cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a subclass can override the cause getter. collectCauses therefore stops when it meets the starting throwable again or one it has already collected. It compares by identity, since an exception class may define equals in its own way and two equal exceptions can still be distinct links. In a loop, the last throwable before the repetition counts as the root, which is arbitrary but harmless. I set no depth limit, because the identity check already guarantees an end for any finite set of exceptions, and a limit could make the reported root the wrong one.

Size is the other concern. causeChain and rootCauseFullExceptionInfo are both cut with exceptionDescriptionLengthLimit, the same limit that causeFullExceptionInfo uses. A long message near the top can push later lines out of causeChain, but the root cause has its own entries and survives that cut. Reports for deep chains do become larger, and it still has to be checked that the analytics side accepts five more parameters for this event.

The root cause's stack frames should look exactly like those in exceptionPlace, so I move that expression into topFrames and use it for both. It still takes 20 frames and joins them with a newline, which leaves the value of exceptionPlace unchanged. The comment about the 20 frames moves with it. The header comment also needs a sentence on what the map covers, because that now depends on the length of the chain.

Tests can call buildErrorMap directly. One should use the three-level example and check causeChain, the root cause entries and the untouched causeExceptionMessage. Another should check that a throwable with no cause, and one with a single cause, get neither causeChain nor any rootCause entry. A third should link two exceptions to each other and check that the call returns, again without the new entries, since only one distinct cause is found. A last one should give the first cause a message longer than the limit and check that rootCauseExceptionMessage still arrives whole.

@@ -1,7 +1,9 @@
 /*
  * Sends errors to ErrorAnalytics under the event gost_tls_error, with a string map describing the
  * throwable. report builds that map through buildErrorMap and can add an idempotency key to it.
- * logError reports with no key. The analytics client is created lazily on the first report.
+ * The map covers the throwable, its direct cause and, when the cause chain is longer than that, the
+ * whole chain and its root cause. logError reports with no key. The analytics client is created
+ * lazily on the first report.
  */
 package tls
 
@@ -29,6 +31,26 @@
 
     companion object {
 
+        /**
+         * Lists the causes of the throwable, the direct one first and the root cause last.
+         * Stops when the chain loops back to a throwable that was already met.
+         */
+        private fun collectCauses(throwable: Throwable): List<Throwable> {
+            val causes = mutableListOf<Throwable>()
+            var next = throwable.cause
+            while (next != null) {
+                val current: Throwable = next
+                if (current === throwable || causes.any { it === current }) break
+                causes.add(current)
+                next = current.cause
+            }
+            return causes
+        }
+
+        // Keeps only the top 20 stack frames, one per line.
+        private fun topFrames(throwable: Throwable): String =
+            throwable.stackTrace.take(20).joinToString("\n") { it.toString() }
+
         fun buildErrorMap(throwable: Throwable): Map<String, String> {
             // A null message becomes the string "null" here.
             val exceptionMessage = throwable.message.toString()
@@ -40,8 +62,7 @@
             return buildMap {
                 put("exceptionType", causeTypeString)
                 put("exceptionMessage", exceptionMessage)
-                // Keeps only the top 20 stack frames, one per line.
-                put("exceptionPlace", throwable.stackTrace.take(20).joinToString("\n") { it.toString() })
+                put("exceptionPlace", topFrames(throwable))
                 // Skips this entry when toString() is just the type name, as with an exception
                 // that has no message.
                 if (fullExceptionInfo != causeTypeString) {
@@ -55,6 +76,23 @@
                         throwableCause.toString().take(exceptionDescriptionLengthLimit)
                     )
                 }
+                // The entries above stop at the direct cause. A longer chain is also listed in
+                // full, and its root cause gets entries of its own.
+                val causes = collectCauses(throwable)
+                if (causes.size > 1) {
+                    val rootCause = causes.last()
+                    put(
+                        "causeChain",
+                        causes.joinToString("\n") { it.toString() }.take(exceptionDescriptionLengthLimit)
+                    )
+                    put("rootCauseExceptionClass", rootCause.javaClass.simpleName)
+                    put("rootCauseExceptionMessage", rootCause.message ?: "")
+                    put(
+                        "rootCauseFullExceptionInfo",
+                        rootCause.toString().take(exceptionDescriptionLengthLimit)
+                    )
+                    put("rootCausePlace", topFrames(rootCause))
+                }
             }
         }
 
